The filter tests miss several photos that matter. No case checks a plain frontal face with no hair in the way, the one photo that should pass everything. No case has bangs and shoulder hair together, a face turned to the other side, or hair on a photo refused for its face. Hair can also only be painted on all faces in a picture or none. I want each painted face to have its own turn and hair, and those photos covered, with both result texts and the apply button checked for every accepted photo. All present checks must stay.

The painter behind these tests takes a scale, two booleans for bangs and long hair, and a list of feature shifts. The list decides how many faces there are and how far each one is turned, while the two booleans hold for the whole picture. So a call such as photo(1, false, true, 0, 0) paints shoulder hair on both people, and there is no way to ask for it on just one. The hair belongs to a face in the drawing loop, but the parameters treat it as a property of the photo.

That shape also makes the calls hard to read. In photo(1, true, false, 0) nothing says which boolean is the bangs, and the trailing zero is a shift that means "looking straight ahead". With only a handful of cases this is bearable. With more combinations it invites a swapped flag that still compiles and paints the wrong photo.

The larger gap is in what gets checked. The class comment promises a plain face first, yet the two tests go from no face, two faces and a turned face straight to bangs and then long hair. The photo with one frontal face and no hair in the way never appears. A check that always warned about at least one kind of hair would satisfy everything here, because each accepted photo has exactly one kind.

The bangs case has a smaller hole. The test name says that hair warnings keep the apply button, but after photo(1, true, false, 0) only the two texts are compared. The button is asserted only after the long-hair photo. If bangs alone hid it, this test would not notice.

I want a small Face value that carries the shift and the two hair flags, and a painter that takes a scale and any number of faces. A new Face looks straight ahead with no hair, so the plain case is simply photo(1, new Face()). The chained methods turned, withBangs and withLongHair name each departure from that, and they read well at the call site.

I considered keeping the signature and only writing more cases. That covers the plain face and both hair types together, but not a two-person photo where one person has long hair, and it adds more calls with anonymous booleans. Another route is parallel arrays of flags next to the shifts, but those can differ in length and are no clearer. One object per face fits a loop that already draws one face per turn.

Inside the loop little changes in kind. The feature ovals use face.shift, and the two hair conditions read face.bangs and face.longHair. The rectangles, their colour and their order stay as they are, so the photos already painted come out the same. For instance photo(1, false, false, 0, 0) and photo(1, new Face(), new Face()) both give an 800 by 600 bitmap with two hairless frontal faces.

The empty case deserves care because the no-face test depends on it. Today photo(1, false, false) passes no shifts, and Math.max(1, featureShifts.length) still gives one 400-wide column. With photo(1) the face array is empty and the same maximum applies to faces.length, so the bitmap is again 400 by 600 with only the background. The comment about the empty list has to speak of faces instead of shifts.

For the turned face, a shift of 60 moves the features drawn at x 200 to 260. The mirrored case, turned(-60), puts them at 140. Every row is either centred on 200 or has a twin on the other side, so the second photo is the first one reflected. I expect the fragment to ask for a frontal photo there too. The cascade is not guaranteed to be perfectly symmetric, though, so that still has to be confirmed by running it; if the mirror is treated differently, that is worth knowing.

Next come the photos with both a face error and hair. Hair on its own leaves the apply button in place, while a face error removes it, so the combination is where the two rules could get mixed up. I take a pair where only the first person has long hair, and a turned face with long hair. Both should show the same message as without hair and hide the button. I use shoulder hair and not bangs because it starts at y 380, well below the features, so it should not disturb face detection itself.

In those refused photos I only assert the message that the face error owns, plus the hidden button. What the hair texts hold when the face is refused is not settled by anything these tests say now, and pinning it would be guessing at behaviour. The same goes for the toast on an accepted photo.

For accepted photos the two texts and the button belong together, so one helper, assertHair, compares both descriptions and requires the button to be visible. Its counterpart, assertRefused, compares one text and requires the button to be hidden. Using them in the present cases keeps every existing comparison and gives the bangs photo the button check it lacks.

The new accepted cases follow directly. A plain Face should show "앞머리 조건 충족되었습니다." and "뒷머리 조건 충족되었습니다.", and a Face with both kinds of hair should show both requests to move it. Each of those four texts is already expected somewhere in the hair test, in the two mixed pairings, so no new wording is introduced. What is new is that both conditions have to come out the same way at once, which shows that neither text depends on the other.

The apply part keeps its large photo: scale 3 with a long-haired face still paints 1200 by 1800, and the click and the saved-size checks follow from the same starting point. I keep the new accepted cases in tests of their own, so a failure names the photo that broke. The two descriptive comments at the top also need to mention faces that bring their own hair and the wider set of photos, otherwise they would describe the older painter.

@@ -1,7 +1,7 @@
 /*
  * Runs the filter fragment on painted photos and reads what it shows. photo() draws a light
- * background and, for each shift, a face of grey ovals in its own 400-wide column, with optional
- * dark bangs and shoulder hair. check() saves that image as the temp image, hosts a fresh fragment
+ * background and, for each Face, grey ovals in their own 400-wide column, with that face's own
+ * bangs and shoulder hair. check() saves that image as the temp image, hosts a fresh fragment
  * in a plain FragmentActivity with the gallery media type, and records each callback. Tests then
  * read the result texts and the visibility of the apply button. The apply test polls until a
  * callback arrives and decodes the saved file.
@@ -45,7 +45,8 @@
 
 /**
  * The check step on drawn photos: a plain face (grey shapes that OpenCV's face cascade takes for
- * one), none, two, a turned one, and hair (dark) over the forehead and on the shoulders.
+ * one), none, two, one turned to either side, and hair (dark) over the forehead, on the shoulders
+ * or both, also where the face itself is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +66,33 @@
         App.restart();
     }
 
-    /** A 400x600 picture (times scale) with faces drawn at these x offsets of their features. */
-    private static Bitmap photo(float scale, boolean bangs, boolean longHair, int... featureShifts) {
-        // The width is 400·scale for each face, with at least one column, so an empty shift list
+    /**
+     * One painted face: how far its features sit off centre, and the dark hair drawn with it. A new
+     * one looks straight ahead and has no hair in the way.
+     */
+    private static final class Face {
+        private int shift;
+        private boolean bangs;
+        private boolean longHair;
+
+        /** Positive moves the features right, negative left; the head oval stays where it is. */
+        Face turned(int shift) { this.shift = shift; return this; }
+        Face withBangs() { this.bangs = true; return this; }
+        Face withLongHair() { this.longHair = true; return this; }
+    }
+
+    /** A 400x600 picture (times scale) for each of these faces, side by side. */
+    private static Bitmap photo(float scale, Face... faces) {
+        // The width is 400·scale for each face, with at least one column, so an empty face list
         // still gives a 400x600 face-free image; scale 3 with one face gives 1200x1800.
-        Bitmap bitmap = Bitmap.createBitmap((int) (400 * scale * Math.max(1, featureShifts.length)), (int) (600 * scale), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) (400 * scale * Math.max(1, faces.length)), (int) (600 * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(230, 230, 230));
         // Scaling the canvas keeps every coordinate below in 400x600 units whatever the output
         // size.
         canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        for (int shift : featureShifts) {
+        for (Face face : faces) {
             oval(canvas, paint, 200, 200, 110, 145, 170);
             // Each row is x, y, x radius, y radius and grey level, drawn as two pairs of ovals on
             // either side of x 200 and one oval at each of 235 and 285.
@@ -84,11 +100,11 @@
                     {200, 235, 14, 10, 120}, {200, 285, 38, 11, 60}};
             // The shift moves only these feature ovals, not the head oval at 200,200; a shift of
             // 60 pushes them off centre, which is the turned-face case.
-            for (int[] f : features) oval(canvas, paint, f[0] + shift, f[1], f[2], f[3], f[4]);
-            // Set after the features, so both hair rectangles come out near black.
+            for (int[] f : features) oval(canvas, paint, f[0] + face.shift, f[1], f[2], f[3], f[4]);
+            // Set after the features, so all hair rectangles come out near black.
             paint.setColor(Color.rgb(30, 30, 30));
-            if (bangs) canvas.drawRect(110, 50, 290, 110, paint);
-            if (longHair) {
+            if (face.bangs) canvas.drawRect(110, 50, 290, 110, paint);
+            if (face.longHair) {
                 canvas.drawRect(0, 380, 60, 600, paint);
                 canvas.drawRect(340, 380, 400, 600, paint);
             }
@@ -133,34 +149,53 @@
         return host.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The photo cannot be used: this view says why, and there is no apply button. */
+    private void assertRefused(int id, String text) {
+        assertEquals(text, shown(id));
+        assertTrue(!visible(R.id.tv_apply));
+    }
+
+    /** The photo can be used: these are the texts on bangs and back hair, and apply is offered. */
+    private void assertHair(String bangsText, String backText) {
+        assertEquals(bangsText, shown(R.id.tv_result_description_2));
+        assertEquals(backText, shown(R.id.tv_result_description_3));
+        assertTrue(visible(R.id.tv_apply));
+    }
+
     @Test
     public void faceErrorsHideApply() throws Exception {
-        // No shifts means no face, two zero shifts mean two faces, and a shift of 60 means a
-        // turned face; each case must hide tv_apply.
-        check(photo(1, false, false));
-        assertEquals("얼굴을 인식하지 못하였습니다.", shown(R.id.tv_result_toast));
-        assertTrue(!visible(R.id.tv_apply));
-
-        check(photo(1, false, false, 0, 0));
-        assertEquals("사진에 한 명의 얼굴만 나와야 합니다.", shown(R.id.tv_result_toast));
-        assertTrue(!visible(R.id.tv_apply));
-
-        check(photo(1, false, false, 60));
-        assertEquals("정면 사진으로 다시 찍어주세요.", shown(R.id.tv_result_description_1));
-        assertTrue(!visible(R.id.tv_apply));
+        // No face, two faces, and a face turned to either side; each case must hide tv_apply.
+        check(photo(1));
+        assertRefused(R.id.tv_result_toast, "얼굴을 인식하지 못하였습니다.");
+
+        check(photo(1, new Face(), new Face()));
+        assertRefused(R.id.tv_result_toast, "사진에 한 명의 얼굴만 나와야 합니다.");
+
+        check(photo(1, new Face().turned(60)));
+        assertRefused(R.id.tv_result_description_1, "정면 사진으로 다시 찍어주세요.");
+
+        check(photo(1, new Face().turned(-60)));
+        assertRefused(R.id.tv_result_description_1, "정면 사진으로 다시 찍어주세요.");
+    }
+
+    @Test
+    public void faceErrorsOutweighHairWarnings() throws Exception {
+        // Hair alone keeps tv_apply, so the face error has to be what hides it here.
+        check(photo(1, new Face().withLongHair(), new Face()));
+        assertRefused(R.id.tv_result_toast, "사진에 한 명의 얼굴만 나와야 합니다.");
+
+        check(photo(1, new Face().turned(60).withLongHair()));
+        assertRefused(R.id.tv_result_description_1, "정면 사진으로 다시 찍어주세요.");
     }
 
     @Test
     public void hairWarningsKeepApplyAndApplySavesTheNarrowedPhoto() throws Exception {
-        check(photo(1, true, false, 0));
-        assertEquals("앞머리를 눈썹 위로 넘겨주세요.", shown(R.id.tv_result_description_2));
-        assertEquals("뒷머리 조건 충족되었습니다.", shown(R.id.tv_result_description_3));
+        check(photo(1, new Face().withBangs()));
+        assertHair("앞머리를 눈썹 위로 넘겨주세요.", "뒷머리 조건 충족되었습니다.");
 
         // Scale 3 makes the image 1200x1800, larger than the saved size checked below.
-        check(photo(3, false, true, 0));
-        assertEquals("앞머리 조건 충족되었습니다.", shown(R.id.tv_result_description_2));
-        assertEquals("뒷머리를 어깨 뒤로 넘겨주세요.", shown(R.id.tv_result_description_3));
-        assertTrue(visible(R.id.tv_apply));
+        check(photo(3, new Face().withLongHair()));
+        assertHair("앞머리 조건 충족되었습니다.", "뒷머리를 어깨 뒤로 넘겨주세요.");
 
         host.findViewById(R.id.tv_apply).performClick();
         // Polls for up to 100 × 50 ms, five seconds, idling the main looper each round so a
@@ -175,4 +210,17 @@
         assertEquals(1024, saved.getWidth());
         assertEquals(1536, saved.getHeight());
     }
+
+    @Test
+    public void plainFaceMeetsBothHairConditions() throws Exception {
+        check(photo(1, new Face()));
+        assertHair("앞머리 조건 충족되었습니다.", "뒷머리 조건 충족되었습니다.");
+    }
+
+    @Test
+    public void bangsAndLongHairWarnTogether() throws Exception {
+        // Neither warning may take the place of the other.
+        check(photo(1, new Face().withBangs().withLongHair()));
+        assertHair("앞머리를 눈썹 위로 넘겨주세요.", "뒷머리를 어깨 뒤로 넘겨주세요.");
+    }
 }
